When a save stops partway, because the card fills up, the write fails or the app is killed, the target file is left holding a cut-off or empty image. It sits under its real name, and any older good copy is gone. A reader can also open a file while it is still being filled.

After a failed or interrupted save, the target should be exactly what it was before, and it should only ever be seen whole. saveBytes should return true only when the file is really in place. Saving and pruning at the same time must not disturb each other, and pruning should clear whatever an interrupted save left behind.

Both writers open their stream straight on the destination. saveBytes does new FileOutputStream(file) and then out.write(bytes); saveBitmap does the same with localDirPath+name and then compresses into it. Opening a FileOutputStream without append truncates whatever is already there, so the old content is lost before the first new byte arrives. From that moment until close, the file under its real name is incomplete.

If nothing goes wrong, the window is short and harmless. If something does go wrong, nothing puts things right: the catch blocks only log, the finally blocks only close, and the cut-off file stays. saveBytes does return false, but the damage is on disk by then, and a later start of the app knows nothing about that return value.

This matters because the files are a cache that gets read back. ImageLoader builds a path with getCacheFile, decodes it, and returns the result of saveBytes when it stores a download. A truncated entry probably looks like a cached image to the reading side, so at best it decodes to nothing and at worst to a picture with its lower part missing. Whether the loader downloads again after a failed decode still has to be checked, but the cache should not depend on that.

Take saveBytes with a 100,000-byte array on a card that has room for only part of it, with a good older copy of the file in place. Today the open empties the old copy, the write throws an IOException, the method logs it and returns false, and the destination holds a fragment. With the new lines the bytes go to a separate file in the same directory, the same exception is logged, that separate file is deleted, false is returned, and the older copy is untouched.

A null array shows the same fault without any disk trouble. At present the stream is opened first, so a zero-length file is created, then out.write(null) throws a NullPointerException, which is caught and logged. The result is false plus an empty file under the real name. Afterwards the result is still false, but no file appears where there was none.

saveBitmap has one more gap: it ignores what bm.compress returns. Compression can report false without throwing, and HomeFragment writes share.jpg into IMAGE_DIR through this method, so a failed compression would replace a good share image with rubbish and say nothing. I turn a false result into an IOException inside the try, so it reaches the existing catch, is logged like any other failure and never reaches the destination. A null bitmap still throws its NullPointerException to the caller, only without leaving an empty file behind.

The cure is to fill a file under another name and rename it onto the destination once it is closed. On Android a rename within one directory replaces an existing file in a single step, so a reader opens either the old file or the new one, never something between. That is why the partial file belongs beside its target and not in one central place: saveBitmap accepts directories outside CACHE_DIR, and a rename across volumes would fail.

The lighter alternative is to keep writing in place and delete the destination in the catch block. It handles a thrown exception, but not a killed process, because no catch block runs then. It also still destroys the older copy and still exposes the half-filled file to readers.

For the partial name I first think of the target name plus a suffix. That makes the name longer, and a cache name already close to the file system's limit would stop working. One fixed name per directory avoids this and means an interrupted save leaves at most one stray file there, which the next save into that directory simply overwrites. The price is that two saves must not run at once, so saveBytes and saveBitmap become synchronized on the class.

That lock also settles the clash with pruning. deleteFilesExcept removes every entry whose name is not in the list, and the partial name would not be in it, so an unlocked prune could delete a file while it is being filled and make the rename fail. With the same lock held, no save in this process is under way during a prune. Any partial file it meets is a leftover, and the existing rule removes it without special treatment.

The cost of the lock is that saves wait for one another and for a prune. saveBytes receives its bytes already in memory, so the wait covers disk work and not network time, and all of this probably goes to one card anyway. The lock holds only within one process; if the app runs these helpers in a second process, that would need checking. None of the three methods calls another while holding it, so I see no deadlock.

Closing deserves care too. In saveBytes, return true is reached before the finally block closes the stream, so an error on close is logged while the caller is still told the save succeeded. The shared ending step closes first, renames only if the write was complete and the close went through, and reports the outcome of the rename. If the rename is refused, that is logged, the partial file is deleted, and saveBytes returns false.

Two limits remain. Overwriting now needs room for the old and the new file together for a moment, so on an almost full card a replacement that used to fit can fail; the old copy then survives, which is the better result for a cache. I also do not force the data to the medium before renaming, since syncing every cached image would be slow. Sudden power loss can therefore still hurt a fresh file, while a killed app cannot.

A test should first put known bytes in a file, call saveBytes with null for it, and check for false, unchanged content and no extra entry in the directory. A successful save over an existing file should return true, leave exactly the new bytes and leave no partial file. For saveBitmap, a bitmap whose compress returns false should leave an earlier image as it was. For pruning, a stray partial file in a resource folder should be gone afterwards, while the listed names remain.

@@ -5,7 +5,9 @@
  * the external storage state. When the card is not mounted or is read-only, it does nothing and
  * returns null or false. getCacheFile hands out only paths that resolve inside CACHE_DIR, and
  * decodeFile and saveBytes accept the null it returns, so callers can chain them without checks.
- * Errors are logged rather than thrown.
+ * Errors are logged rather than thrown. Data is first written to a partial file beside its target
+ * and renamed once it is whole, so a failed or interrupted save never leaves a damaged target. The
+ * methods that write or prune hold the class lock, because each directory has one partial name.
  */
 package com.mirito.szqx.image;
 
@@ -34,6 +36,13 @@
      */
     public static final String CACHE_DIR = Environment.getExternalStorageDirectory() + "/.SZQX/.tempdata/";
     public static final String IMAGE_DIR = CACHE_DIR + "images/";
+
+    /**
+     * Name of the file that takes the data during a save. It is the same for every target in a
+     * directory, so a target's own name never gets longer and an interrupted save leaves at most
+     * one stray file per directory.
+     */
+    private static final String PARTIAL_NAME = ".partial";
        
     public static Bitmap decodeFile(File f) {
     	return decodeFile(f, null);
@@ -104,10 +113,11 @@
 
     /**
      * Writes bm as a JPEG at quality 90 to localDirPath + name, so localDirPath must end with a
-     * separator. Unlike saveBytes it is not limited to CACHE_DIR and reports no result; failures
-     * are only logged.
-     */
-    public static void saveBitmap(Bitmap bm, String localDirPath, String name) {
+     * separator. Unlike saveBytes it is not limited to CACHE_DIR and reports no result; failures,
+     * including a bitmap that can't be compressed, are only logged. After a failure an existing
+     * file of that name is still as it was.
+     */
+    public static synchronized void saveBitmap(Bitmap bm, String localDirPath, String name) {
     	if (!isStorageMounted() || isStorageReadOnly()) {
     		return;
     	}
@@ -118,34 +128,67 @@
     		dir.mkdirs(); 
     	}
     	
+    	File file = new File(localDirPath+name);
+    	File partial = getPartialFile(file);
     	FileOutputStream out = null;
+    	boolean complete = false;
     	try {
-			File file = new File(localDirPath+name);
-			out = new FileOutputStream(file);	
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(partial);
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Could not compress bitmap for " + file);
+			}
 			out.flush();
+			complete = true;
 		} catch (FileNotFoundException e) {
 			Logger.error(TAG, e.getMessage(), e);
 		} catch (IOException e) {
 			Logger.error(TAG, e.getMessage(), e);
 		} finally {
-			if(out != null){
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			finishWrite(out, partial, file, complete);
 		}
+    }
+
+    /**
+     * The partial file lies in target's own directory, so that renaming it stays on one volume.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), PARTIAL_NAME);
+    }
+
+    /**
+     * Ends a save: closes out, then renames partial to target if complete is set, replacing an
+     * older target in one step. In every other case partial is deleted and target is left alone.
+     * Returns true only when target holds the new data. out is null if partial couldn't be opened.
+     */
+    private static boolean finishWrite(OutputStream out, File partial, File target, boolean complete) {
+        if (out == null) {
+            return false;
+        }
+        try {
+            // An error on close can mean lost data, so the rename has to wait for it.
+            out.close();
+            if (complete) {
+                if (partial.renameTo(target)) {
+                    return true;
+                }
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, e.getMessage(), e);
+        }
+        partial.delete();
+        return false;
     }
     
 	/**
 	 * Deletes every entry of CACHE_DIR/SZQX/Resources/<fileType> whose name is not in list, whose
 	 * items must be Strings. Each list item spares at most one matching name: with files a, b and
 	 * c and list [a, x], b and c are deleted. Any exception, including a ClassCastException from a
-	 * non-String item, is logged and ends the pass.
+	 * non-String item, is logged and ends the pass. The class lock keeps saves out meanwhile, so a
+	 * partial file found here is left over from an interrupted save and is deleted like any other
+	 * entry that is not in list.
 	 */
-	public static void deleteFilesExcept(String fileType,List list){
+	public static synchronized void deleteFilesExcept(String fileType,List list){
 		Logger.debug("===============deleteFileByType=================", "start");
 		try{
 			String filePath = CACHE_DIR+"SZQX/Resources/"+fileType;
@@ -197,11 +240,13 @@
     }
 
 	/**
-	 * Returns true only when the whole array was written; missing parent directories are created
-	 * first. A null file, such as one refused by getCacheFile, or unwritable storage gives false
-	 * without touching disk.
+	 * Returns true only when the whole array was written and file is in place under its own name;
+	 * missing parent directories are created first. A null file, such as one refused by
+	 * getCacheFile, or unwritable storage gives false without touching disk. After any other
+	 * failure the result is false too, and file is as it was before the call: an older copy is
+	 * kept, and a missing file stays missing.
 	 */
-	public static boolean saveBytes(byte[] bytes, File file) {
+	public static synchronized boolean saveBytes(byte[] bytes, File file) {
 	    if (!isStorageWritable() || null == file) {
 	        return false;
 	    }
@@ -212,23 +257,20 @@
     		dir.mkdirs(); 
     	}
 
+    	File partial = getPartialFile(file);
     	OutputStream out = null;
+    	boolean complete = false;
+    	boolean saved;
         try {
-        	out = new FileOutputStream(file);
+        	out = new FileOutputStream(partial);
         	out.write(bytes);
-        	return true;
+        	complete = true;
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage(), e);
         } finally {
-        	if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					Logger.error(TAG, e.getMessage(), e);
-				}
-			}
+        	saved = finishWrite(out, partial, file, complete);
         }
         
-        return false;
+        return saved;
 	}
 }
